The COLUMN_All list in the campsite entity repeats `TABLE_NAME + "."` sixteen times and packs up to four columns onto each line. That makes it hard to check against the column declarations, and the FLD_isDelete comment explicitly says COLUMN_All must keep their order. The list should be easier to read and to extend. The produced string must stay exactly the same and remain usable as a compile-time constant.

COLUMN_All is built by one long concatenation. Each of the sixteen columns is written as `TABLE_NAME + "." + FLD_x`, and the entries are joined by `","` literals. Continuation lines hold two to four columns each, so one line carries address, latitude and longitude while the line after next carries phone, isDelete, content and introduction. The comment on FLD_isDelete says COLUMN_All follows the declaration order, which puts is_delete before content and introduction. With the current layout, confirming that means counting entries across uneven lines. Adding a column later means copying the `TABLE_NAME + "."` boilerplate yet again and finding the right spot in the middle of a line.

I want to pull the qualifier out once, as a private constant declared directly under TABLE_NAME and initialised to `TABLE_NAME + "."`. Then I rewrite COLUMN_All with one column per line, in the same order as the FLD_ declarations. The constant has to sit textually before COLUMN_All, because a static initializer cannot forward-reference it by simple name, so placing it next to TABLE_NAME is the natural spot.

I considered a static helper that takes a varargs list of field names and joins them, or a `String.join` call. Either would make COLUMN_All a runtime value instead of a constant expression. Other code may probably concatenate COLUMN_All into its own static SQL strings or use it in annotation attributes, and that only works with a compile-time constant. So I keep plain `+` between constant variables. A private static final String with a constant initializer is itself a constant variable, so the whole expression stays constant. I also keep the new name private so that no public surface changes. Its name avoids the FLD_, PROP_, SQL_ and COLUMN_ prefixes that the public constants use.

The value must not change by a single character. Today it evaluates to "t_campsite.id,t_campsite.title,t_campsite.category_id,t_campsite.campsite_function,t_campsite.address,…,t_campsite.create_time,t_campsite.update_time". Under the new lines, the first entry is TABLE_PREFIX + FLD_id, giving "t_campsite.id". Each later line prepends "," and the prefix, so the second entry becomes ",t_campsite.title", and so on through ",t_campsite.update_time". No trailing comma appears. The order stays id, title, category_id, campsite_function, address, latitude, longitude, distance, cover, img_id, phone, is_delete, content, introduction, create_time, update_time. The SQL_ fragments, the PROP_ names and every caller's use of SQL_title or SQL_id are untouched. The TABLE_NAME comment stays true, since every entry is still qualified with that name.

A test worth pinning is an assertion that COLUMN_All equals the full literal string above, which guards both order and separators. The DAO round-trip tests that read every column by name after selecting through this list should keep passing unchanged.

@@ -26,6 +26,11 @@
      * with another table that shares column names such as id or title.
      */
     public static final String TABLE_NAME = "t_campsite"; 
+    /**
+     * Table qualifier shared by every entry of COLUMN_All; kept as a constant expression so
+     * COLUMN_All remains a compile-time constant.
+     */
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
     
     // Fields
     public static final String FLD_id = "id"; 
@@ -95,12 +100,22 @@
     
 
     // 所有字段
-    public static final String COLUMN_All = TABLE_NAME + "." + FLD_id + "," + TABLE_NAME + "." + FLD_title + 
-			"," + TABLE_NAME + "." + FLD_categoryId + "," + TABLE_NAME + "." + FLD_campsiteFunction + 
-			"," + TABLE_NAME + "." + FLD_address + "," + TABLE_NAME + "." + FLD_latitude + "," + TABLE_NAME + "." + FLD_longitude + 
-			"," + TABLE_NAME + "." + FLD_distance + "," + TABLE_NAME + "." + FLD_cover + "," + TABLE_NAME + "." + FLD_imageId + 
-			"," + TABLE_NAME + "." + FLD_phone + "," + TABLE_NAME + "." + FLD_isDelete + "," + TABLE_NAME + "." + FLD_content + "," + TABLE_NAME + "." + FLD_introduction + 
-			"," + TABLE_NAME + "." + FLD_createTime + "," + TABLE_NAME + "." + FLD_updateTime; 
+    public static final String COLUMN_All = TABLE_PREFIX + FLD_id +
+			"," + TABLE_PREFIX + FLD_title +
+			"," + TABLE_PREFIX + FLD_categoryId +
+			"," + TABLE_PREFIX + FLD_campsiteFunction +
+			"," + TABLE_PREFIX + FLD_address +
+			"," + TABLE_PREFIX + FLD_latitude +
+			"," + TABLE_PREFIX + FLD_longitude +
+			"," + TABLE_PREFIX + FLD_distance +
+			"," + TABLE_PREFIX + FLD_cover +
+			"," + TABLE_PREFIX + FLD_imageId +
+			"," + TABLE_PREFIX + FLD_phone +
+			"," + TABLE_PREFIX + FLD_isDelete +
+			"," + TABLE_PREFIX + FLD_content +
+			"," + TABLE_PREFIX + FLD_introduction +
+			"," + TABLE_PREFIX + FLD_createTime +
+			"," + TABLE_PREFIX + FLD_updateTime;
 
      
     @ApiModelProperty("唯一标识")
